When a new overlay browser cannot be registered with the widget manager, the task only logs an error and still loads the URL in that browser. The native overlay is never told the load failed, and because the manager has no record of the browser, nothing can later find, close or replace it. A following request for the same overlay would leave two webviews alive. A browser that fails registration should be torn down instead of loading, and the overlay should get the same failed-load report it gets when no activity is available. The no-activity and success paths should behave as they do now.

Today `call()` fetches the activity. If there is none, it logs a warning and leaves `browser` null. If there is one, it ends and unregisters any browser found under the same overlay id, creates a new `EOSOverlayBrowser` and calls `manager.RegisterBrowser`. If that returns false, it logs "Failed to create new Browser" and carries on. The final block calls `LoadURL` whenever `browser` is non-null and calls `EOSOverlay.OnLoadURL(..., false)` only when it is null, which can only happen when there was no activity. The comment next to the registration says outright that a failed registration is only logged.

That choice is the weakness. The whole close-before-open logic depends on `manager.FindBrowser(overlayId)` returning the current browser. A browser that never got registered is invisible to it. Take an example where an activity exists and `RegisterBrowser` returns false. Under the present lines the error is logged and `LoadURL(url, cookies, displaySettings)` runs on the unregistered browser. The overlay gets no report from this task. The next request for the same overlay finds nothing through `FindBrowser` and so never ends that webview. It probably stays on screen or in memory with no owner. Under the new lines the same input logs the same error, calls `EndWebview(false)` on the new browser and reports `OnLoadURL(overlayId.InstanceId, overlayId.BrowserId, false)`. It does not load.

I considered a few alternatives. Retrying registration has no clear basis because this code does not know why registration failed, and a retry after unregistering could loop. Loading anyway and also reporting failure would leave the orphan in place and give the native side two contradictory signals. Throwing from `call()` would be caught by the `FutureTask` the manager wraps this task in, and probably nobody inspects it. That would also break the promise that the task always returns null and reports its outcome through `OnLoadURL`. So the registration failure should go through the same reporting path as the missing activity.

To keep the two failure paths identical, I'm rewriting `call()` around early returns. The missing-activity case logs the same warning, reports failure and returns. Closing the previous browser moves into its own method, `CloseExistingBrowser`. It keeps the same lookup, the same warning text with the redacted URL, and the same end-then-unregister order. That order still guarantees at most one registered browser per overlay id at the point the new one is registered. Both failure paths report through `ReportLoadFailed`, so the native call is written once. The success path still just calls `LoadURL`, and success is still reported later along the load path.

I'm calling `EndWebview(false)` on the freshly created browser because it probably owns a webview from construction, and that should be released. This is the same call the task already makes on replaced browsers, with the same argument. I don't call `UnregisterBrowser` on the new browser, since registration did not succeed. I still have to check that `EndWebview` is safe on a browser that never started a load. I expect it is, because the existing close path can already end browsers in arbitrary states.

The order of observable effects stays close to today's. With no activity, the warning is logged and then `OnLoadURL(false)` is sent, exactly as before, and no browser is constructed. When an old browser exists, it is still ended and unregistered before the new one is created. The only behaviour a caller notices is on registration failure: no `LoadURL`, the new webview ended, and a failed-load report. The header comment and the inline comments describing "only logged" and "this is the only place this task reports a failure" become false, so I'm rewriting them. The return value stays null in every case, which matches the `FutureTask<Void>` the manager builds around this task.

A test should stub `RegisterBrowser` to return false. It should then assert that `LoadURL` is never called, that `EndWebview(false)` is called on the new browser, and that `OnLoadURL` is reported once with false. A second case with no activity should see exactly one false report and no `RegisterBrowser` call. A third, with an existing browser, should confirm that `EndWebview(false)` and `UnregisterBrowser` on the old browser happen before `RegisterBrowser` on the new one, and that a successful registration leads to `LoadURL` with the original URL, cookies and settings.

The fields, the constructor and the public shape of the class are untouched, so the manager's construction of the task still compiles and behaves the same. The new helpers are private.

@@ -2,9 +2,10 @@
  * Callable that opens a browser for an overlay and starts loading its URL. With an activity
  * available, it ends and unregisters any browser already registered under the same overlay id,
  * then creates and registers a new one and passes the URL, cookies and display settings to
- * LoadURL. Without an activity, it only reports a failed load to the native overlay. It returns
- * null in every case, so callers learn the outcome through the OnLoadURL report rather than the
- * return value.
+ * LoadURL. Without an activity, or when the new browser cannot be registered, it loads nothing
+ * and reports a failed load to the native overlay; an unregistered browser is ended first so it
+ * is not left running where the manager cannot reach it. It returns null in every case, so
+ * callers learn the outcome through the OnLoadURL report rather than the return value.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -36,35 +37,44 @@
     @Override
     public Object call() {
         Activity activity = EOSSDK.GetActivity();
-        EOSOverlayBrowser browser;
         if (activity == null) {
             EOSLog.Get().GetOverlayLogger().Warning(overlayId + " EOSOverlayWidgetManager.NewBrowser: no activity available");
-            browser = null;
-        } else {
-            // Close any browser already open for this overlay before creating a new one
-            EOSOverlayBrowser existingBrowser = manager.FindBrowser(overlayId);
-            if (existingBrowser != null) {
-                EOSLog.Get().GetOverlayLogger().Warning(overlayId + " EOSOverlayWidgetManager.NewBrowser, Received LoadURL request with browser already open. Closing existing browser, URL: " + EOSLog.Redact(url));
-                // The old browser is ended and unregistered before the new one is registered, so
-                // only one browser is registered under this overlay id at a time.
-                existingBrowser.EndWebview(false);
-                manager.UnregisterBrowser(existingBrowser);
-            }
-            browser = new EOSOverlayBrowser(activity, overlayId, javascriptToInject, displaySettings);
-            // A failed registration is only logged; the browser still goes on to load the URL
-            // below.
-            if (!manager.RegisterBrowser(browser, overlayId)) {
-                EOSLog.Get().GetOverlayLogger().Error(overlayId + " EOSOverlayWidgetManager.NewBrowser, Failed to create new Browser");
-            }
+            ReportLoadFailed();
+            return null;
         }
 
-        // browser is null only when there was no activity, so this is the only place this task
-        // reports a failure; success is reported later along the load path.
-        if (browser != null) {
-            browser.LoadURL(url, cookies, displaySettings);
-        } else {
-            EOSOverlay.OnLoadURL(overlayId.InstanceId, overlayId.BrowserId, false);
+        CloseExistingBrowser();
+
+        EOSOverlayBrowser browser = new EOSOverlayBrowser(activity, overlayId, javascriptToInject, displaySettings);
+        // An unregistered browser could never be found, closed or replaced through the manager,
+        // so it is ended instead of loading, and the load is reported as failed.
+        if (!manager.RegisterBrowser(browser, overlayId)) {
+            EOSLog.Get().GetOverlayLogger().Error(overlayId + " EOSOverlayWidgetManager.NewBrowser, Failed to create new Browser");
+            browser.EndWebview(false);
+            ReportLoadFailed();
+            return null;
         }
+
+        // Success is reported later along the load path.
+        browser.LoadURL(url, cookies, displaySettings);
         return null;
     }
+
+    /**
+     * Ends and unregisters any browser already registered under this overlay id. This runs before
+     * the new browser is registered, so only one browser is registered under the id at a time.
+     */
+    private void CloseExistingBrowser() {
+        EOSOverlayBrowser existingBrowser = manager.FindBrowser(overlayId);
+        if (existingBrowser == null) {
+            return;
+        }
+        EOSLog.Get().GetOverlayLogger().Warning(overlayId + " EOSOverlayWidgetManager.NewBrowser, Received LoadURL request with browser already open. Closing existing browser, URL: " + EOSLog.Redact(url));
+        existingBrowser.EndWebview(false);
+        manager.UnregisterBrowser(existingBrowser);
+    }
+
+    private void ReportLoadFailed() {
+        EOSOverlay.OnLoadURL(overlayId.InstanceId, overlayId.BrowserId, false);
+    }
 }
